Several checks in these tests can pass without proving what they claim. The credential assertions read whichever register request came first, not the one carrying the new token. The short-key test prepares both builders before building either, so if `getInstance` returns a shared object, a short server key is never tried. It also never shows that six characters are enough. The debug test probes the logger with different calls for off and on, so the flag is not the only difference. Each check should observe exactly the case it describes, so that a real regression makes it fail.

Each of these tests has a check that can succeed for the wrong reason. In the registration test, the body is awaited by path and by the `fcmToken` value `token-1`, but the credentials come from `SdkSupport.requests("/v1/subscriber/register").first()`. Nothing ties that first entry to `token-1`. If another register request is recorded earlier, `apiKey` and `apiSecret` are compared on that request, and the request the test provoked is never examined for them.

The key test has a subtler problem. Its `listOf` evaluates both `PayloadBuilder.getInstance(context)` chains before the loop body runs. The name `getInstance` suggests that it probably returns a shared object, although that still has to be checked in `PayloadBuilder`. If it does, both list elements are the same builder, and the second chain overwrites the keys set by the first.

With a shared builder, the values show the damage. The first chain sets the server key to `12345` and the secret key to `123456`, then the second chain sets them to `123456` and `12345`. Both calls to `build` therefore see a six-character server key and a five-character secret key. The refusal of a short server key is never exercised, yet the test passes even if that validation is removed.

I want to hold the keys as plain string pairs and fetch the builder inside the loop, just before it is built. The first pass then builds with `12345` and `123456`, the second with `123456` and `12345`, whether or not `getInstance` shares its object. Calling `build` inside each list element would also separate the cases, but the exception handling would have to move there too. I keep the setters outside the `try`, so an exception thrown by a setter is still not mistaken for a refusal by `build`.

The assertion that `ServerKey` is still `stand-in-key` runs only once, after both refusals. Moving it into the loop checks the stored value after each refused build, so a failure appears right after the pair that caused it. I also put the two keys into the `fail` text, because the present message is the same for both pairs.

The comment in that test reasons that either key being short on its own must make `build` throw. That only follows if six characters are acceptable, and nothing there confirms it. If `build` demanded seven characters, both pairs would still be refused and the test would stay green. Building once with `123456` for both keys, and then expecting `ServerKey` to be `123456`, closes that gap. This build has to come after the loop, because it replaces the stored key that the refusal checks compare against.

The debug test varies two things at once. With debug off it calls `printMessageToLog("Probe", "hidden")`, and with debug on it calls `printMessageToLog("Probe", "shown", true)`. A logger whose two-argument form never writes anything would pass, and so would one that ignores the flag and writes only when the third argument is `true`. To show that logging follows `setDebug`, the same form of call has to be made under both settings.

So after building with debug on, I make a two-argument call with `plain` and expect exactly one entry under `Probe` containing that text. I clear the log before the existing three-argument call, because its `single()` would otherwise find two entries and throw. After that I switch debug off again and expect a further two-argument call to leave `Probe` empty. This last step matters because the first silent phase could simply reflect a flag that was already off, whereas here it has just been on. A small local function for the three builds keeps the flag as the only thing that differs between them.

There are two limits I keep on purpose. I do not assert that the three-argument call is silent when debug is off, because errors may be meant to get through regardless, and these tests do not settle that. I also do not add a case for an unset key, although `buildRefusesShortOrMissingKeys` mentions one. If the builder is shared, it may still hold a key from an earlier build, so what an unset key means has to be checked first.

For the credentials, I select the recorded request whose `fcmToken` is `token-1`. Suppose the path holds two requests, one with `token-0` and then one with `token-1`: today `first()` returns the `token-0` request, while the selection returns the `token-1` request. I use `optString` because an earlier request might have no `fcmToken`, and that should mean skipping it rather than throwing. Since `awaitRequest` has already returned by then, a matching entry should be present. The expected credential values stay as they are.

@@ -38,9 +38,11 @@
         // by its fcmToken value rather than read at once.
         Robolectric.buildService(PushNotificationExtenderService::class.java).create().get().onNewToken("token-1")
         val register = SdkSupport.awaitRequest("/v1/subscriber/register", "fcmToken", "token-1")
-        // The credentials are read from the first recorded request to the path, the device fields
-        // from the awaited body.
-        val recorded = SdkSupport.requests("/v1/subscriber/register").first()
+        // The credentials are read from the recorded request that carries the same token, so that
+        // an earlier request to the path cannot stand in for it. The device fields come from the
+        // awaited body.
+        val recorded = SdkSupport.requests("/v1/subscriber/register")
+            .first { it.optString("fcmToken") == "token-1" }
         assertEquals("stand-in-key", recorded.getString("apiKey"))
         assertEquals("stand-in-secret", recorded.getString("apiSecret"))
         assertTrue(register.getString("deviceId").isNotEmpty())
@@ -58,36 +60,56 @@
     @Test
     fun buildRefusesShortOrMissingKeys() {
         val context = RuntimeEnvironment.getApplication()
-        // Each builder pairs a five-character key with a six-character one, so either key being
-        // short on its own must make build throw.
-        for (builder in listOf(
-            PayloadBuilder.getInstance(context).setServerKey("12345").setSecretKey("123456"),
-            PayloadBuilder.getInstance(context).setServerKey("123456").setSecretKey("12345"),
+        // Each pair joins a five-character key with a six-character one, so either key being
+        // short on its own must make build throw. The builder is fetched inside the loop: should
+        // getInstance return a shared object, preparing both pairs up front would leave only the
+        // keys of the last one.
+        for ((serverKey, secretKey) in listOf(
+            "12345" to "123456",
+            "123456" to "12345",
         )) {
+            val builder = PayloadBuilder.getInstance(context).setServerKey(serverKey).setSecretKey(secretKey)
             try {
                 builder.build()
-                fail("a key of five characters is refused")
+                fail("a key of five characters is refused: $serverKey, $secretKey")
             } catch (expected: PushSDKException) {
             }
+            // Each refused build leaves the ServerKey stored earlier in place.
+            assertEquals("stand-in-key", PushSDK.notificationObject["ServerKey"])
         }
-        // A refused build leaves the ServerKey stored earlier in place.
-        assertEquals("stand-in-key", PushSDK.notificationObject["ServerKey"])
+        // Six characters are enough for both keys, so each refusal above is due to the short one.
+        // This comes last because it replaces the stored ServerKey.
+        PayloadBuilder.getInstance(context).setServerKey("123456").setSecretKey("123456").build()
+        assertEquals("123456", PushSDK.notificationObject["ServerKey"])
     }
 
     @Test
     fun debugLoggingFollowsSetDebug() {
-        PayloadBuilder.getInstance(RuntimeEnvironment.getApplication()).setServerKey("stand-in-key")
-            .setSecretKey("stand-in-secret").setDebug(false).build()
+        // Only the debug flag differs between the builds of this test.
+        fun buildWithDebug(debug: Boolean) {
+            PayloadBuilder.getInstance(RuntimeEnvironment.getApplication()).setServerKey("stand-in-key")
+                .setSecretKey("stand-in-secret").setDebug(debug).build()
+        }
+        buildWithDebug(false)
         // Clearing after build drops whatever build logged, so the checks below see only the probe
         // calls.
         ShadowLog.clear()
         // With debug off, the two-argument call writes nothing under the tag.
         com.selvario.pushsdk.utils.PushLogger.printMessageToLog("Probe", "hidden")
         assertTrue(ShadowLog.getLogsForTag("Probe").isEmpty())
-        PayloadBuilder.getInstance(RuntimeEnvironment.getApplication()).setServerKey("stand-in-key")
-            .setSecretKey("stand-in-secret").setDebug(true).build()
+        buildWithDebug(true)
+        // With debug on, the same two-argument call is logged once, so the silence above is due to
+        // the flag and not to the form of the call.
+        com.selvario.pushsdk.utils.PushLogger.printMessageToLog("Probe", "plain")
+        assertTrue(ShadowLog.getLogsForTag("Probe").single().msg.contains("plain"))
+        ShadowLog.clear()
         // With debug on, the call with true as third argument is logged once, at ERROR level.
         com.selvario.pushsdk.utils.PushLogger.printMessageToLog("Probe", "shown", true)
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Probe").single().type)
+        // Switching debug off again silences the two-argument call once more.
+        buildWithDebug(false)
+        ShadowLog.clear()
+        com.selvario.pushsdk.utils.PushLogger.printMessageToLog("Probe", "hidden again")
+        assertTrue(ShadowLog.getLogsForTag("Probe").isEmpty())
     }
 }
